The correspondence between orientation names, ActivityInfo constants and sensor angles is spelled out three times in this module: once when a name from JavaScript is turned into a constant, once in the opposite direction, and once in the branches that bucket the sensor reading. Nothing keeps the three in step, so a correction to one can silently miss the others. We want each orientation described once, with every conversion relying on that description. Behaviour must not change: same names, same constants, same angle boundaries, same results for unrecognised and null input.

There are four orientations that JavaScript can name, and the code states what each of them means in three separate forms. getOrientationInt has a switch from name to ActivityInfo constant, getOrientationStr has the reverse switch, and the sensor callback has a nest of conditions that picks one of the same four constants from an angle. None of these is wrong today. The weakness is that they are one set of facts written out three times, and only careful reading shows that they agree.

The agreement matters because the pairing is not obvious. The name landscape-left goes with SCREEN_ORIENTATION_LANDSCAPE and with angles around 270, while landscape-right goes with SCREEN_ORIENTATION_REVERSE_LANDSCAPE and angles around 90. Someone who swaps the two in one switch and forgets the other leaves a module that locks to one side and reports the opposite one. The compiler has no opinion on that, since everything involved is a plain int or a plain string.

So I want one table with a row per orientation, holding its name, its ActivityInfo constant and its sensor angle. A small private enum, PanelOrientation, fits: the rows are fixed, each has exactly three attributes, and the constructor forces a new row to supply all of them. The two conversion methods and the sensor callback then become searches over the same rows, each matching on a different column.

I consider a pair of maps, one for each direction, and decide against it. Two maps would still need to be filled consistently, and boxed Integer keys buy nothing with four entries. Merely tidying the switches would leave the duplication in place. I also keep getOrientationInt and getOrientationStr with their current signatures rather than passing the enum around, because code outside these places probably deals in raw ActivityInfo values, and a requested orientation may well be a constant that has no row at all.

The angle branches look irregular at first, because portrait is handled in an else while the other three sit inside an outer condition. Read exactly, though, they follow a single rule. The landscape and upside-down windows are strict, above 80 and below 100, above 170 and below 190, above 260 and below 280, which is less than 10 degrees from 90, 180 and 270. Portrait takes anything below 10 or above 350, which is less than 10 degrees from 0 once the circle wraps round. The same rule therefore covers all four rows.

The wrap is the one thing the new condition has to get right. I take the absolute difference between the reading and the row's angle, then the smaller of that difference and 360 minus it, and require the result to be below 10. For the readings from 0 to 359 that the platform documents, this is the true distance around the circle. The platform's separate unknown reading of -1 has to be turned away before the loop, because its distance from 0 is only 1; it is probably rejected earlier in the callback, and the present branches depend on that just as much, since -1 falls into their portrait case too.

Take a reading of 355. Under the present lines it fails rotation <= 350, so the else assigns SCREEN_ORIENTATION_PORTRAIT and the event carries portrait. Under the new lines the difference from portrait's angle of 0 is 355, the smaller of 355 and 5 is 5, and the portrait constant is assigned. The nearest other row, landscape-left at 270, is 85 degrees away and does not match, so the name is again portrait.

The boundary at 350 deserves the same care. Today 350 satisfies the outer condition, misses all three inner windows and leaves orientation at -1, so the event says Unknown. In the loop the distance to portrait is 10, which is not below 10, and no other row is closer than 80, so orientation also stays at -1. A reading of 45 behaves alike, being 45 degrees from both portrait and landscape-right. The existing comment that describes the windows and these outcomes remains accurate, so it can stand as it is.

Row order has no influence on the results. The angles are 90 degrees apart and each window reaches less than 10 degrees either way, so at most one row can match a reading and the loop does not need to stop early. The names are distinct and so are the four constants, which makes the other two searches equally unambiguous. Calling values() creates a short array each time, but the callback already builds a map for every reading, so I do not think a cached copy is worth the extra field.

The fallbacks have to survive as well. An unrecognised name, such as Portrait with a capital letter, reaches the default case today and gives SCREEN_ORIENTATION_UNSPECIFIED; with the search it matches no row and the method returns the same constant after the loop. A constant without a row, for instance the FULL_SENSOR value that the comment on getOrientationStr mentions, still yields Unknown. I keep both fallbacks in the methods instead of adding an unknown row, because such a row would have no meaningful angle and would have to be skipped by the sensor search.

Null is the subtle case. A string switch on null throws NullPointerException, and the comment on getOrientationInt says so. Calling equals on the incoming string, rather than on the row's name, keeps that exception, whereas the reversed comparison would quietly turn null into SCREEN_ORIENTATION_UNSPECIFIED. The comment attributes the exception to the switch, so its wording has to move to the comparison. The overview comment that speaks of two matching switch tables also becomes false and should describe the single table.

A test should pin the conversions by value. Each of the four names should give its constant and come back unchanged, an unknown name should give SCREEN_ORIENTATION_UNSPECIFIED, and null should throw. For angles, the edges are what count: 9 and 351 are portrait, 10 and 350 are Unknown, 81 and 99 are landscape-right while 80 and 100 are Unknown, with the equivalent edges around 180 and 270. Checking those through the emitted event avoids tying the test to the private table.

@@ -1,7 +1,7 @@
 /*
  * Exposes screen orientation control to React Native: JavaScript can read the requested
- * orientation, allow or forbid sensor rotation, and lock to a named orientation. Two matching
- * switch tables convert the names to and from ActivityInfo constants. A device
+ * orientation, allow or forbid sensor rotation, and lock to a named orientation. One private
+ * table pairs each name with its ActivityInfo constant and sensor angle. A device
  * OrientationEventListener, enabled only by shouldAutorotate and disabled when the React instance
  * is destroyed, buckets the sensor angle into an orientation name and emits it as a
  * panelOrientationDidChange event. The isPad flag, read once from the context extras, changes
@@ -31,6 +31,27 @@
 import unnamed.OrientationLockEvent;
 
 public class TRCTOrientationManager extends ReactContextBaseJavaModule implements ITRCTOrientationManagerSpec {
+    /**
+     * One entry per orientation JavaScript can name: the name, the matching ActivityInfo constant,
+     * and the angle in degrees around which the device sensor reports it.
+     */
+    private enum PanelOrientation {
+        PORTRAIT("portrait", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, 0),
+        LANDSCAPE_LEFT("landscape-left", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, 270),
+        LANDSCAPE_RIGHT("landscape-right", ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, 90),
+        PORTRAIT_UPSIDE_DOWN("portrait-upside-down", ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, 180);
+
+        final String jsName;
+        final int activityInfoValue;
+        final int sensorAngle;
+
+        PanelOrientation(String jsName, int activityInfoValue, int sensorAngle) {
+            this.jsName = jsName;
+            this.activityInfoValue = activityInfoValue;
+            this.sensorAngle = sensorAngle;
+        }
+    }
+
     private OrientationEventListener mOrientationListener;
     /**
      * Defaults to false when the context has no extras or no isPad key, and never changes after
@@ -58,16 +79,11 @@
                 // 20-degree windows around 90, 180 and 270 match. For example, 90 gives reverse
                 // landscape (landscape-right) and 275 gives landscape (landscape-left), while 45
                 // leaves orientation at -1, so the event carries Unknown.
-                if (rotation <= 350 && rotation >= 10) {
-                    if (rotation > 80 && rotation < 100) {
-                        orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                    } else if (rotation > 170 && rotation < 190) {
-                        orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                    } else if (rotation > 260 && rotation < 280) {
-                        orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                for (PanelOrientation candidate : PanelOrientation.values()) {
+                    int distance = Math.abs(rotation - candidate.sensorAngle);
+                    if (Math.min(distance, 360 - distance) < 10) {
+                        orientation = candidate.activityInfoValue;
                     }
-                } else {
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 }
                 map.putString("orientation", getOrientationStr(orientation));
                 // An event is emitted on every sensor callback, even when the bucketed orientation
@@ -80,21 +96,15 @@
     /**
      * Unrecognised names, including ones in a different letter case, map to
      * SCREEN_ORIENTATION_UNSPECIFIED; a null name throws NullPointerException from the string
-     * switch.
+     * comparison.
      */
     private int getOrientationInt(String orientationStr) {
-        switch (orientationStr) {
-            case "portrait":
-                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            case "landscape-left":
-                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            case "landscape-right":
-                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-            case "portrait-upside-down":
-                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-            default:
-                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-        }
+        for (PanelOrientation candidate : PanelOrientation.values()) {
+            if (orientationStr.equals(candidate.jsName)) {
+                return candidate.activityInfoValue;
+            }
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     /**
@@ -102,18 +112,12 @@
      * set by shouldAutorotate, becomes Unknown.
      */
     private String getOrientationStr(int orientationInt) {
-        switch (orientationInt) {
-            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-                return "portrait";
-            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-                return "landscape-left";
-            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-                return "landscape-right";
-            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
-                return "portrait-upside-down";
-            default:
-                return "Unknown";
-        }
+        for (PanelOrientation candidate : PanelOrientation.values()) {
+            if (orientationInt == candidate.activityInfoValue) {
+                return candidate.jsName;
+            }
+        }
+        return "Unknown";
     }
 
     @NonNull
